On the change-PIN screen, a user can leave the old PIN blank, fill in a valid new PIN and its confirmation, and press confirm without any local complaint about the empty field. Confirming with a blank old PIN should fail form validation like a blank new PIN does, so that a change request that cannot succeed is not started. Any non-empty old PIN should be accepted locally as today.

The confirm click calls attachValidators and then lets errorView.validate(true) decide whether to go on. attachValidators gives a validator to newPinField and confirmPinField and adds the equality rule, but it sets nothing on oldPinField. No rule attached there concerns the old PIN, so a blank one raises no objection and the click moves on to the presenter, which is asked to work with an empty string. The user then probably learns of the omission only from a remote error, or after going through a further check, although the form could have said so at once.

With an empty old PIN and "13579" in both other fields, the new and confirm chains pass, the two values are equal, and the form counts as valid today. With the new lines, the old field carries a chain whose NoEmptyFieldValidator rejects the empty text, so validate(true) should return false and neither branch behind it is entered. With "24680" as the old PIN and the same new values, the outcome is the same before and after: the field is not empty, so its chain passes and the click continues.

I give the old field its own AndChainValidator, filled in setupValidators and set in attachValidators, because that is how the other two fields already work. A plain emptiness test inside the click listener would also stop the request, but it would need its own way of marking the field and showing a message, next to an error view that exists for that purpose. Reusing newPinValidator is wrong: its last rule reads the new PIN field, so it would judge the wrong input, and an existing PIN should not be held to the rules for choosing a new one.

I deliberately stop at the not-empty check. An old PIN such as "246" still goes on as it does now. The range and regex checks need a message, and the ones at hand are the messages for the new PIN and its confirmation, which would probably mislead when shown for the old one. Whether a typed old PIN is the right one remains for the existing flow to decide. The comments that describe which fields are checked, and the one saying each chain runs four checks, stop being true, so they have to change too.

One assumption needs checking: the error view has to pick up the old field's validator the way it does for the other two. All three fields are the same kind of component, so this is probably so, but it depends on the layout and on ErrorView. A test should pin down that a blank old PIN with two matching valid new PINs reaches neither isPinValid nor changePin, that filling in the old PIN and confirming again proceeds, and that a short but non-empty old PIN is not rejected locally. It is also worth covering a blank old PIN together with mismatched new PINs, where the equality rule should still report its own error.

@@ -62,6 +62,13 @@
 	private Toolbar toolbar;
 
 	/**
+	 * Chain for the old PIN: it only has to be filled in, since the rules for choosing a PIN do
+	 * not apply to an existing one; it is filled by setupValidators and set on the field in
+	 * attachValidators.
+	 */
+	private Validators.AndChainValidator oldPinValidator = new Validators.AndChainValidator();
+
+	/**
 	 * Chain for the new PIN: not empty, range check, digits-only regex, then newPinRule; it is
 	 * filled by setupValidators and set on the field in attachValidators.
 	 */
@@ -187,7 +194,8 @@
 			@Override
 			public void onClick(View v) {
 				// The validators are attached at click time, so errorView.validate below checks
-				// the new field, the confirm field and the equality rule together.
+				// the old field, the new field, the confirm field and the equality rule together.
+				// A blank old PIN therefore stops here and never reaches the presenter.
 				attachValidators();
 				if (errorView.validate(true)) {
 					// When the presenter reports isPinValid, the old PIN the user typed goes on
@@ -301,9 +309,11 @@
 
 	// Setup validators
 	private void setupValidators() {
-		// Each chain runs four checks: not empty, RangeValidator with bounds 5 and 6, digits only
-		// per the regex resource, and the repeated-or-consecutive rule, which on its own rejects
-		// any length other than five.
+		// The old PIN is only checked for being present.
+		oldPinValidator.add(new NoEmptyFieldValidator());
+		// The new and confirm chains each run four checks: not empty, RangeValidator with bounds 5
+		// and 6, digits only per the regex resource, and the repeated-or-consecutive rule, which on
+		// its own rejects any length other than five.
 		newPinValidator.add(new NoEmptyFieldValidator());
 		newPinValidator.add(new RangeValidator(getString(R.string.validator_my_profile_pin_message), 5, 6));
 		newPinValidator.add(new RegexValidator(getString(R.string.validator_only_number_regex), getString(R.string.validator_my_profile_pin_message)));
@@ -315,7 +325,9 @@
 	}
 
 	private void attachValidators() {
-		// The old PIN field never gets a validator, so it is not checked locally.
+		// The old PIN is only required to be non-empty; whether it is the right one is not decided
+		// by these validators.
+		oldPinField.setValidator(oldPinValidator);
 		newPinField.setValidator(newPinValidator);
 		confirmPinField.setValidator(confirmPinValidator);
 		attachEqualityRule();
